The light wedges in skin 1 misbehave in three ways. A wedge whose two ends lie on different edges is drawn as one triangle, so it cuts across the corner instead of filling it. When an end point passes either end of the perimeter it snaps to 0 or to the full perimeter and loses the overshoot, so wedges change width as they circle. The starting positions are fixed numbers that can exceed a small screen's perimeter, so that wedge borrows the previous wedge's end point. The wedges should fill corners, keep their width, and fit any screen size.

Today each wedge is a single fillTriangle from the centre apex (iLightX1, iLightY1) to two points on the screen edge. Those points come from two perimeter distances, iLightPos2[t] and iLightPos3[t], measured clockwise from the top-left corner. Each distance is turned into coordinates by a chain of four if/else branches: top, right, bottom, left. The chain is written out twice, once for each end. After drawing, both distances move by iLightSpeed[t]. A distance that goes above the perimeter is set to 0, and one that goes below 0 is set to the full perimeter.

The first visible flaw is at the corners. If one end of a wedge is on the top edge and the other is on the right edge, the triangle joins them with a straight line that cuts off the corner. Take a 176 by 208 screen as an example. Wedge 0 starts at 40 and 60 and moves 20 per frame, so after six frames it spans 160 to 180. That maps to (160,0) and (176,4), and the triangle never reaches (176,0). A wedge is meant to be a slice of light out to the edge, so this missing bit flickers in and out each time a wedge rounds a corner.

The second flaw is the wrap. Setting a distance to 0 or to the perimeter throws away the overshoot. The two ends of a wedge usually overshoot by different amounts, so the wedge's width changes at the wrap. On the same 176 by 208 screen the perimeter is 768. Wedge 2 starts at 410 and 460 with speed 40. Its far end goes 740, then 780, which is reset to 0 when it should be 12. One frame later the near end goes 730, then 770, which is reset to 0 when it should be 2. The far end is now 40, so the wedge is 40 wide instead of 50, and it stays that way. The negative-speed wedges lose width the same way at the other end of the range.

The third flaw is in init. Step 7 stores fixed distances up to 1025. On the 176 by 208 screen, 835, 850, 975 and 1025 are all above 768. None of the four branches then matches, because the last one tests against the full perimeter. So x2/y2 or x3/y3 keep whatever the previous wedge left in them, and the first frame draws a wrong triangle. On the next move those values go above the perimeter and are reset to 0, again losing their offset.

One wrap function fixes both the wrap and init problems. It reduces any distance into the range 0 to iPerimeter-1 with the remainder operator, then adds iPerimeter if the result is negative, because Java's remainder keeps the sign of the dividend. After each move both ends pass through this function, so the overshoot is kept: 780 becomes 12 and -10 becomes 758. Since both ends of a wedge share a speed, their clockwise gap stays constant forever. In init I run the fixed start values through the same function. On any screen whose perimeter is above 1025 this leaves every value unchanged. On smaller screens the wedges land on valid positions with their original widths instead of borrowing stale points.

The perimeter becomes a field, iPerimeter, set beside iLightX1 and iLightY1 from ICanvas.WIDTH and ICanvas.HEIGHT in the same way. Today the expression ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT is written out in every wrap test. A single value makes the bounds easier to read and keeps them consistent.

For the corners, I considered just adding one extra triangle when the two ends fall on different edges. But a wedge can in principle span more than one corner. Also, after wrapping, the far end can have a smaller distance than the near end, and special-casing that would rebuild the same branch chain a third time. Instead I draw each wedge as a fan. I start at the near end and walk clockwise to the far end, stopping at each corner on the way, and fill one triangle from the apex per stretch. The wedge length is iLightPos3[t] minus iLightPos2[t], plus iPerimeter if that is negative. That handles a wedge straddling the top-left corner, where the far end has wrapped past 0 and the near end has not.

A small helper finds the next corner distance strictly beyond the current position: WIDTH, WIDTH+HEIGHT, 2·WIDTH+HEIGHT, or the full perimeter. Its tests use strict less-than, and positions passed to it are already wrapped below iPerimeter. So the step to the corner is always at least 1, and the walk always ends. Each step is capped at what remains of the wedge. In the wedge 0 example, the walk from 160 first steps 16 to the corner at 176 and draws apex, (160,0), (176,0). It then steps the remaining 4 and draws apex, (176,0), (176,4). The corner is now filled.

The coordinate mapping moves into two helpers, one for x and one for y. They use the same first three tests with the same less-or-equal bounds as today's chain. A corner distance therefore maps as before: WIDTH gives (WIDTH,0) and 2·WIDTH+HEIGHT gives (0,HEIGHT). The left-edge y of HEIGHT minus the distance past three sides simplifies to iPerimeter minus the distance. A walk that ends exactly at the full perimeter is wrapped to 0 first, which maps to the top-left corner as it should.

Some things stay as they are. The background fill, the figure drawn at the bottom centre and the 48-pixel tiling of imgLines after the wedge loop are untouched. The tiling loop still reuses x2 and y2 as counters, so I keep their declaration at the top of draw. The directions keep their meaning: positive speeds move clockwise and negative speeds anticlockwise. The colour, the apex and the number of wedges are unchanged. Nothing outside this class touches the light arrays. The only outside use constructs the skin, which still works.

There is one small behaviour difference. A wedge whose two ends coincide would now draw nothing, where today it draws a zero-area triangle. The start values never produce that, and since the gap is now preserved, it cannot arise later either.

The comments need updating to match. The field comment should say that distances stay within the perimeter and that the far end is the clockwise end. The comment on the drawing loop should describe the fan split at corners. The comment on the move should explain that overshoot carries over.

A test should pin down the following. The wrap function maps 780 to 12, -10 to 758 and 768 to 0 when the perimeter is 768. A wedge from 160 to 180 on that screen produces two triangles meeting at (176,0). A wedge from 760 to 12 produces triangles through (0,0). After any number of moves, (iLightPos3[t] - iLightPos2[t]) mod iPerimeter equals its starting value for every wedge.

@@ -20,10 +20,12 @@
   private Image imgLines;
   /**
    * iLightPos2 and iLightPos3 hold distances along the screen perimeter, measured clockwise from
-   * the top-left corner; iLightX1/iLightY1 is the fixed apex at screen centre.
+   * the top-left corner and kept between 0 and iPerimeter-1; each wedge runs clockwise from
+   * iLightPos2 to iLightPos3. iLightX1/iLightY1 is the fixed apex at screen centre.
    */
   private int iLightX1 = ICanvas.WIDTH>>1,
               iLightY1 = ICanvas.HEIGHT>>1,
+              iPerimeter = (ICanvas.WIDTH+ICanvas.HEIGHT)<<1,
               iLightPos2[],
               iLightPos3[],
               iLightSpeed[],
@@ -63,12 +65,23 @@
 		  iLightPos2 = new int[]{ 40, 230, 410, 680, 835, 975 };
 		  iLightPos3 = new int[]{ 60, 290, 460, 710, 850, 1025 };
 		  iLightSpeed = new int[]{ 20, 30, 40, -20, -30, -40 };
+		  // Fold the start positions onto this screen's perimeter so small screens keep every wedge.
+		  for (int t = 0; t < 6; t++){
+		    iLightPos2[t] = wrap(iLightPos2[t]);
+		    iLightPos3[t] = wrap(iLightPos3[t]);
+		  }
 		  break;
 	    default:
 	      return true;
     }
 
     return false;
+  }
+
+  /** Brings a perimeter distance into the range 0 to iPerimeter-1, keeping any overshoot. */
+  private int wrap(int pos){
+    pos %= iPerimeter;
+    return pos < 0 ? pos+iPerimeter : pos;
   }
 
   final void draw(IGraphics g)
@@ -79,53 +92,34 @@
 	  int x2=0, y2=0, x3=0, y3=0;
 
 	  for (int t = 0; t < 6; t++){
-		  // Maps the perimeter distance onto an edge in the order top, right, bottom, left; for
-		  // example WIDTH+10 lands on the right edge at (WIDTH, 10).
-		  if (iLightPos2[t] <= (ICanvas.WIDTH)) {
-			  x2 = iLightPos2[t];
-			  y2 = 0;
-		  }
-		  else if (iLightPos2[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT)) {
-			  x2 = ICanvas.WIDTH;
-			  y2 = iLightPos2[t]-ICanvas.WIDTH;
-		  }
-		  else if (iLightPos2[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH)) {
-			  x2 = ICanvas.WIDTH-(iLightPos2[t]-ICanvas.WIDTH-ICanvas.HEIGHT);
-			  y2 = ICanvas.HEIGHT;
-		  }
-		  else if (iLightPos2[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT)) {
-			  x2 = 0;
-			  y2 = ICanvas.HEIGHT-(iLightPos2[t]-ICanvas.WIDTH-ICanvas.HEIGHT-ICanvas.WIDTH);
+		  // Each wedge runs clockwise from iLightPos2 to iLightPos3. It is drawn as a fan of
+		  // triangles from the apex, split at every screen corner it passes, so a wedge that turns
+		  // a corner fills that corner instead of cutting across it.
+		  int from = iLightPos2[t],
+		      len = iLightPos3[t]-from,
+		      done = 0,
+		      step;
+		  if (len < 0) len += iPerimeter;
+
+		  x2 = edgeX(from);
+		  y2 = edgeY(from);
+		  while (done < len) {
+			  int pos = wrap(from+done);
+			  step = nextCorner(pos)-pos;
+			  if (step > len-done) step = len-done;
+			  done += step;
+			  pos = wrap(from+done);
+			  x3 = edgeX(pos);
+			  y3 = edgeY(pos);
+			  g.fillTriangle(iLightX1, iLightY1, x2, y2, x3, y3, iLightColor);
+			  x2 = x3;
+			  y2 = y3;
 		  }
 
-		  if (iLightPos3[t] <= (ICanvas.WIDTH)){
-			  x3 = iLightPos3[t];
-			  y3 = 0;
-		  }
-		  else if (iLightPos3[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT)) {
-			x3 = ICanvas.WIDTH;
-			y3 = iLightPos3[t]-ICanvas.WIDTH;
-		  }
-		  else if (iLightPos3[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH)) {
-			x3 = ICanvas.WIDTH-(iLightPos3[t]-ICanvas.WIDTH-ICanvas.HEIGHT);
-			y3 = ICanvas.HEIGHT;
-		  }
-		  else if (iLightPos3[t] <= (ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT)) {
-			x3 = 0;
-			y3 = ICanvas.HEIGHT-(iLightPos3[t]-ICanvas.WIDTH-ICanvas.HEIGHT-ICanvas.WIDTH);
-		  }
-
-		  g.fillTriangle(iLightX1, iLightY1, x2, y2, x3, y3, iLightColor);
-
-		  // Positive speeds move the edge points clockwise and negative ones anticlockwise;
-		  // passing either end of the perimeter wraps to the other end.
-		  iLightPos2[t]+=iLightSpeed[t];
-		  if (iLightPos2[t] > ((ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT))) iLightPos2[t] = 0;
-		  else if (iLightPos2[t] < 0) iLightPos2[t] = ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT;
-
-		  iLightPos3[t]+=iLightSpeed[t];
-		  if (iLightPos3[t] > ((ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT))) iLightPos3[t] = 0;
-		  else if (iLightPos3[t] < 0) iLightPos3[t] = ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH+ICanvas.HEIGHT;
+		  // Positive speeds move the edge points clockwise and negative ones anticlockwise; the
+		  // overshoot past either end of the perimeter carries over, so the wedge keeps its width.
+		  iLightPos2[t] = wrap(iLightPos2[t]+iLightSpeed[t]);
+		  iLightPos3[t] = wrap(iLightPos3[t]+iLightSpeed[t]);
 	  }
 
 	  g.drawImage(imgWoman[iWomanFrame], ICanvas.WIDTH>>1, ICanvas.HEIGHT-ICanvas.SOFTKEY_HEIGHT, Graphics.BOTTOM|Graphics.HCENTER);
@@ -148,4 +142,30 @@
 	  if(iWomanFrame == 4) iWomanFrame = 0;
     }
   }
+
+  /**
+   * Map a wrapped perimeter distance onto an edge in the order top, right, bottom, left; for
+   * example WIDTH+10 lands on the right edge at (WIDTH, 10).
+   */
+  private int edgeX(int pos){
+    if (pos <= ICanvas.WIDTH) return pos;
+    if (pos <= ICanvas.WIDTH+ICanvas.HEIGHT) return ICanvas.WIDTH;
+    if (pos <= ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH) return ICanvas.WIDTH-(pos-ICanvas.WIDTH-ICanvas.HEIGHT);
+    return 0;
+  }
+
+  private int edgeY(int pos){
+    if (pos <= ICanvas.WIDTH) return 0;
+    if (pos <= ICanvas.WIDTH+ICanvas.HEIGHT) return pos-ICanvas.WIDTH;
+    if (pos <= ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH) return ICanvas.HEIGHT;
+    return iPerimeter-pos;
+  }
+
+  /** Perimeter distance of the first corner strictly clockwise of a wrapped distance. */
+  private int nextCorner(int pos){
+    if (pos < ICanvas.WIDTH) return ICanvas.WIDTH;
+    if (pos < ICanvas.WIDTH+ICanvas.HEIGHT) return ICanvas.WIDTH+ICanvas.HEIGHT;
+    if (pos < ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH) return ICanvas.WIDTH+ICanvas.HEIGHT+ICanvas.WIDTH;
+    return iPerimeter;
+  }
 }
